The oil price screen is harder to read than its job warrants. Saving a price is one long method that reads the input, works out today's date, makes the request and deals with every outcome deep inside a nested callback. Building and showing a toast is spelled out three separate times, and the list loading code buries its reply handling in the same way. Please simplify this so that each step can be read on its own and the repetition is gone. Messages, the event, the date format, the request values and the order of outcomes must stay as they are.

The save path does too much in one place. After the price is parsed, the same method formats the date, calls setOilPrice and supplies an anonymous callback whose onNext branches into a success half and a failure half. The success half posts an event, clears the input and reloads the list, while the failure half picks a message and shows it. To learn what happens after a good save, I have to read through the request call and two levels of nesting first.

The plainest duplication is the toast. The same Toast.makeText chain with LENGTH_SHORT appears for the input prompt, for a rejected save and for a network error. Only the text differs, plus the context, which is written as this in one place and OilPriceActivity.this in the two inside the callback. Both refer to the same activity, so the difference is an accident of nesting. A small showToast(String) on the activity removes it and leaves each caller saying only what it wants to tell the user.

The load path has a milder form of the same problem. Its onNext holds the check for a usable reply, a comment explaining the policy and the two adapter calls. That policy, keeping the current rows unless the reply is OK, is a rule about the list and not about the request. I move it into showPrices, where it becomes an early return followed by the two calls. The condition is the exact negation: oilPrice != null && oilPrice.isOk() turns into oilPrice == null || !oilPrice.isOk(), and short-circuiting still protects the null case.

For saving, I split at the point where the input is known to be a number. savePrice keeps the reading, trimming and parsing, and hands a double to a new sendPrice, which makes the request. I keep the call to sendPrice after the try block, not inside it. Putting it inside would look shorter, but the catch for NumberFormatException would then also cover any NumberFormatException the request call throws, and an unrelated failure could be reported to the user as a missing price.

The parameter of sendPrice has to be final, because the anonymous callback captures it for the success step. The file writes its callbacks as anonymous classes, so I stay with that form. I also keep the value a primitive double all the way through. Having a parsing helper return a nullable Double would be another way to cut the method up, but it would bring boxing and a null convention into a path that handles bad input perfectly well with a return.

Within onNext I keep the if and else visible, because that choice is the useful thing to see there. The success branch becomes onPriceSaved(price) and the other becomes showToast(failureText(result)). Inside onPriceSaved the order stays as it is now: post the event, clear the field, reload. That matters, since the default bus probably has subscribers that run during the post, and I have no reason to let them see a different state of the screen than they see today.

failureText takes over the choice of message. It has to accept a null result, because the else branch is reached both when there is no reply and when a reply is not OK. With a null result the message is null, TextUtils.isEmpty is true and the user sees 保存失败. With a rejected reply whose message is an empty string the outcome is the same, and with a non-empty message that message is shown. These are the results the present expression gives in all three cases.

Take the input " 7.5 ". Today it is trimmed, parsed to 7.5 and sent with the current date, and a good reply posts an event carrying "7.5". Afterwards, savePrice passes 7.5 to sendPrice, the same two values go to setOilPrice, and onPriceSaved posts "7.5". An input of 7 is the more telling case: String.valueOf works on the double, so the event carries "7.0" before and after. I keep the comment about that beside the line it explains.

For the input "abc", parseDouble throws, the prompt 请输入油价 appears and the method returns before any request is made. Under the new structure the same exception leads to the same text through showToast, and the return still stands before sendPrice can be reached. If the request itself fails in transport, onErro still shows 网络异常 and touches nothing else, so the typed text remains for another attempt.

The date moves into a small today() helper together with its comment about the fixed locale. It still builds a fresh SimpleDateFormat on each call. I don't want to keep one in a static field, because that class isn't safe to share between threads, and one allocation per save costs nothing worth saving. Calling it in the argument list means the SDK instance is fetched just before the date is formatted instead of just after. I see nothing that could depend on that order.

I considered a shared callback base class that checks for an OK reply for both requests. The two replies are different types, and whether they have a common parent still has to be checked. More importantly, they react differently to a bad reply: loading stays silent, while saving tells the user. A shared class would need a hook for that difference and would end up longer than the two short checks it replaced. Named private methods give most of the clarity with much less machinery.

Everything new is private, so nothing outside the class is affected. The settings fragment starts this activity through a plain Intent, and a Robolectric test builds it and runs its setup; both keep working unchanged. Tests worth having would pin the outcomes: an OK save posts "7.0" for an input of 7 and empties the field, a rejected save shows the reply's message or the fallback, a transport error keeps the input, and a reply that is not OK leaves the loaded rows alone.

@@ -57,14 +57,18 @@
         ClySDK.getInstance().getOilPrice(new Callback<OilPrice>() {
             @Override
             public void onNext(OilPrice oilPrice) {
-                if (oilPrice != null && oilPrice.isOk()) {
-                    // Only an OK reply replaces the list; any other reply leaves the current rows
-                    // on screen.
-                    mAdapter.setData(oilPrice.getPRICES());
-                    mAdapter.notifyDataSetChanged();
-                }
+                showPrices(oilPrice);
             }
         });
+    }
+
+    // Only an OK reply replaces the list; any other reply leaves the current rows on screen.
+    private void showPrices(OilPrice oilPrice) {
+        if (oilPrice == null || !oilPrice.isOk()) {
+            return;
+        }
+        mAdapter.setData(oilPrice.getPRICES());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void savePrice() {
@@ -75,27 +79,20 @@
         try {
             price = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "请输入油价", Toast.LENGTH_SHORT).show();
+            showToast("请输入油价");
             return;
         }
-        // Uses today's date formatted as yyyy-MM-dd; the fixed locale keeps the digits and format
-        // independent of device settings.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        ClySDK.getInstance().setOilPrice(date, price, new Callback<SetOilPriceResult>() {
+        sendPrice(price);
+    }
+
+    private void sendPrice(final double price) {
+        ClySDK.getInstance().setOilPrice(today(), price, new Callback<SetOilPriceResult>() {
             @Override
             public void onNext(SetOilPriceResult result) {
                 if (result != null && result.isOk()) {
-                    // The event carries String.valueOf of the parsed double, so an input of 7 is
-                    // sent as "7.0".
-                    EventBus.getDefault().post(new SetOilPriceSuccessEvent(String.valueOf(price)));
-                    // After a successful save the input is cleared and the list is reloaded so the
-                    // new price appears.
-                    mEditPrice.setText("");
-                    loadPrices();
+                    onPriceSaved(price);
                 } else {
-                    // Falls back to a generic failure text when the reply or its message is empty.
-                    String msg = result == null ? null : result.getMessage();
-                    Toast.makeText(OilPriceActivity.this, TextUtils.isEmpty(msg) ? "保存失败" : msg, Toast.LENGTH_SHORT).show();
+                    showToast(failureText(result));
                 }
             }
 
@@ -103,8 +100,34 @@
             public void onErro(Throwable throwable) {
                 // Transport errors show a network-error toast; the input is kept so the user can
                 // retry.
-                Toast.makeText(OilPriceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showToast("网络异常");
             }
         });
     }
+
+    private void onPriceSaved(double price) {
+        // The event carries String.valueOf of the parsed double, so an input of 7 is sent as
+        // "7.0".
+        EventBus.getDefault().post(new SetOilPriceSuccessEvent(String.valueOf(price)));
+        // After a successful save the input is cleared and the list is reloaded so the new price
+        // appears.
+        mEditPrice.setText("");
+        loadPrices();
+    }
+
+    // Falls back to a generic failure text when the reply or its message is empty.
+    private static String failureText(SetOilPriceResult result) {
+        String msg = result == null ? null : result.getMessage();
+        return TextUtils.isEmpty(msg) ? "保存失败" : msg;
+    }
+
+    // Today's date formatted as yyyy-MM-dd; the fixed locale keeps the digits and format
+    // independent of device settings.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
